When the live map is following a selected vehicle, any camera gesture ends the following for good. A user who only pinches to zoom in or out loses the vehicle at its next position update and has to select it again. Following should continue after a gesture as long as the vehicle is still close to the centre of the map once the camera settles, including after a small drag. It should also keep the zoom the user chose, even when that is further out than the usual follow zoom. Dragging the map away from the vehicle must still end following.

In onCameraMoveStarted, the REASON_GESTURE branch sets followSelected to false without looking at what the gesture does. onVehiclePositionUpdated only calls moveCamera when followSelected is true and the ids match, and updateRoute has the same followSelected condition before its own moveCamera call. So one pinch is enough to stop every later camera move for that vehicle. The comment on selectVehicle describes the same thing: the next gesture turns following off, and selecting is what turns it on.

The cause is that the decision is made when the gesture starts, and at that moment a pinch and a drag look identical, because the callback only receives a reason. What separates them is where the vehicle ends up relative to the camera target when the movement is over. onCameraIdle is the right moment to look at that, since it already runs after the movement and already reads the camera position from googleMap.

One option is to leave followSelected true during a gesture and only clear it at idle. I don't want that, because a position update arriving while the user's fingers are on the map would start a camera animation against the gesture. Instead, the gesture still sets followSelected to false at once, and a separate flag, followPaused, remembers that following was on. At idle, resumeFollowing consumes that flag and sets followSelected back to true if the vehicle is still near the centre.

For "near", a distance in metres is a poor measure, because the same number of metres is a tiny shift at a low zoom and several screens at a high one. I compare screen positions instead: the map's projection turns both the camera target and the vehicle's coordinates into pixels, and each axis may differ by at most R.dimen.dp_60. Using camera.target rather than the middle of the view means that any map padding should not skew the comparison. Checking the two axes separately gives a square tolerance, which is accurate enough here and avoids squaring pixel differences that may be very large for a point far off screen.

Resuming alone would leave a second problem. Both follow calls to moveCamera pass no zoom, so they use the default, and DEFAULT_ZOOM is 13f, documented as the lowest zoom that moveCamera moves to. If the user pinches out to 10 and following resumes, the next position update would pull the camera back in to 13 and undo the pinch. So I keep a followZoom, set on resume to the smaller of DEFAULT_ZOOM and the current zoom, and pass it in both follow calls. The comment on DEFAULT_ZOOM has to change too, since it is then only the usual lower limit.

Take a vehicle followed at zoom 15, pinched out to 10, that sits 20 pixels from the target when the camera settles. Under the present lines followSelected becomes false, the next position update fails the followSelected condition, and the camera stays where it is while the vehicle drives off. Under the new lines followPaused becomes true at the start of the gesture, and at idle 20 pixels is inside the tolerance on any ordinary screen density. followSelected is then true again with followZoom at 10, and the next update moves the camera to the vehicle with 10 as the lower limit instead of 13.

Now take the same vehicle and a drag that leaves it 900 pixels from the target, well beyond that tolerance. The present lines end following, and so do the new ones: resumeFollowing clears followPaused and leaves followSelected false. Dragging back to the vehicle later does not restart it, because the next gesture finds both flags false. The user has to select the vehicle again, as today.

Some orderings need care. A second gesture callback could arrive before the camera goes idle, so followPaused is combined with its old value and not overwritten by a followSelected that is already false. selectVehicle resets both followPaused and followZoom, so a zoom chosen while following one vehicle does not carry over to the next. If the selection has gone by the time the camera settles, selectedVehicle is null and nothing resumes. The view is asked for a dimension only while it is active.

A small drag that stays inside the tolerance now also keeps following, and the next position update recentres the vehicle. That is a visible change, but I think it is what a user who nudges the map expects. Nothing moves at the moment of resuming itself, so a parked vehicle stays slightly off centre until new data arrives. CarMapFragment constructs this presenter, and the constructor keeps its parameters.

Tests should drive the callbacks in order: select a vehicle, start a gesture, go idle, then deliver a position. They should pin down that a vehicle inside the tolerance is followed at the chosen zoom, both below and above 13, and that one outside it on either axis is not. A position delivered between the gesture and the idle callback must not move the camera. Selecting another vehicle after a pinch to 10 should bring the lower limit back to 13.

@@ -115,6 +115,16 @@
      * camera exactly once.
      */
     private var initialLoad = true
+    /**
+     * Set when a gesture interrupts following; resumeFollowing clears it at the next camera idle
+     * and decides whether following goes on.
+     */
+    private var followPaused = false
+    /**
+     * Lowest zoom for camera moves that follow the selected vehicle. It drops below DEFAULT_ZOOM
+     * only when the user zooms further out while following.
+     */
+    private var followZoom = DEFAULT_ZOOM
 
     /**
      * Handed out by getPermissionRequestCode; onRequestPermissionsResult ignores results carrying
@@ -458,7 +468,7 @@
 
                 // Follow the selected vehicle when its position changes
                 if (followSelected && selectedVehicle?.id.equals(p.cid.toString()))
-                    moveCamera(it.lat, it.lng)
+                    moveCamera(it.lat, it.lng, followZoom)
             }
         }
     }
@@ -604,7 +614,7 @@
         }
 
         if (followSelected && points.isNotEmpty())
-            moveCamera(points.last().latitude, points.last().longitude)
+            moveCamera(points.last().latitude, points.last().longitude, followZoom)
     }
 
     /**
@@ -713,11 +723,15 @@
     }
 
     /**
-     * Turns following on; the next camera gesture turns it off again in onCameraMoveStarted.
+     * Turns following on; a later gesture ends it only if it leaves the vehicle away from the
+     * camera target, which resumeFollowing checks.
      */
     override fun selectVehicle(detail: Detail) {
         this.selectedBeacon = null
         this.selectedVehicle = detail
+        // A zoom chosen while following another vehicle does not carry over.
+        this.followPaused = false
+        this.followZoom = DEFAULT_ZOOM
         // The route of the vehicle selected before is removed; this one's is drawn when it arrives.
         routePolyline?.remove()
         routePolyline = null
@@ -827,6 +841,8 @@
             lastCameraPosition = googleMap?.getCameraPosition()
         else ignoreNextCameraIdle = false
 
+        resumeFollowing()
+
         googleMap?.let {
             if (drawTerritories) territoryOverlay.show(it)
 
@@ -854,10 +870,40 @@
         }
     }
 
+    /**
+     * Continues following after a gesture that leaves the selected vehicle within dp_60 of the
+     * camera target on both screen axes; any other gesture ends it. The camera itself moves only
+     * with the next position or route update.
+     */
+    private fun resumeFollowing() {
+        if (!followPaused) return
+        followPaused = false
+
+        val map = googleMap ?: return
+        val vehicle = selectedVehicle ?: return
+        if (!view.isActive()) return
+
+        val camera = map.getCameraPosition()
+        val projection = map.getProjection()
+        val centre = projection.toScreenLocation(camera.target)
+        val point = projection.toScreenLocation(LatLng(vehicle.lat, vehicle.lng))
+        val tolerance = view.getPixelDimension(R.dimen.dp_60)
+
+        if (point.x - centre.x in -tolerance..tolerance
+            && point.y - centre.y in -tolerance..tolerance
+        ) {
+            followSelected = true
+            // Example: after a pinch out to zoom 10, following stays at 10 instead of going back
+            // to 13.
+            followZoom = minOf(DEFAULT_ZOOM, camera.zoom)
+        }
+    }
+
     override fun onCameraMoveStarted(reason: Int) {
-        // Only a gesture stops following the selected vehicle; animations affect just the
-        // zoom-out button.
+        // Only a gesture interrupts following the selected vehicle, and resumeFollowing may
+        // continue it at the next idle; animations affect just the zoom-out button.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followPaused = followPaused || followSelected
             followSelected = false
 
             if (view.isActive())
@@ -1062,7 +1108,8 @@
 
     companion object {
         /**
-         * Lowest zoom that moveCamera moves to.
+         * Lowest zoom that moveCamera moves to unless the caller passes another one, as following
+         * does with followZoom.
          */
         private const val DEFAULT_ZOOM = 13f
         /**
